The gun execution state only hands out its raw parts, so any screen that wants to know what the gun is doing has to combine a nullable mission, a nullable list and three nullable failure records itself. It is easy to mistake "no pending command list was supplied" for "nothing is pending". Let the state itself say whether the gun is idle, running a fire mission, waiting for a response or not known, and which kinds of failure it holds. Correct the pending list comment, which explains null wrongly. Existing getters and setters must behave as they do now.

This class is a plain holder. Its setters assign a field and its getters return it, and nothing in it draws a conclusion from several fields together. Yet the two questions a gun operator's view most likely asks, what the gun is occupied with and what has gone wrong, can only be answered by combining fields. Today each reader has to do that combining, and each can settle on a slightly different rule.

The risky part is the pending command list. Its comment says null means the list was never set, while an empty list means no commands are pending. The client service that fills this object calls every setter with either a real value or an explicit null, so null also turns up after the setter has been called. The comment is therefore too narrow. What null really says is that no list was supplied, for whichever reason, and a reader who treats that as "nothing pending" claims more than the object knows.

I want the answer to live here, next to the fields it rests on. One value for the gun's activity covers the first question, with four outcomes: unknown, idle, fire mission active and awaiting response. A set of failure kinds covers the second. I keep the two apart because a recorded failure does not say what the gun is doing now: a fire order may have been rejected some time ago while a later mission is running normally.

The order of the checks matters, since a mission can be active while a command is still pending. I let a pending command win, because until the response arrives the mission state that is held may be about to change, and that is the more useful thing to show. The mission itself is not lost, as hasActiveFireMission answers that question separately. Next comes the active mission, and only when there is none does the difference between a null list and an empty one decide between unknown and idle. With an active mission and a null list the answer is FIRE_MISSION_ACTIVE, and the enum comment words this carefully as no command being known to be pending.

Take a state with no active mission and an empty pending list. At present getPendingCommandItems returns the empty list, the mission getter returns null, and the reader must work out that this means idle; determineActivity returns IDLE. Replace the empty list with null and the new result is UNKNOWN, where a careless reader of the raw values would say idle again. Put one item in the list and the result is AWAITING_RESPONSE, with or without a mission.

For failures, suppose a timed-out command and an invalid message error are both held, and the fire order reject is null. Today that takes three separate getter calls and three null checks. The new method returns a set holding COMMAND_TIMED_OUT and INVALID_MESSAGE_CONTENT. A state holding none of the three gives an empty set, never null, so it can be iterated directly. The set follows the order in which the kinds are declared, which says nothing about which failure happened first, and the comment says so because the word "last" in the field names invites that misreading. I don't try to sort by time, since that would rest on details of the item classes that would have to be checked first.

Another way would be to store the activity and update it in the setters. I decide against that because setPendingCommandItems keeps the caller's own list. If that caller later empties the list, a stored value would still say awaiting response while the getter shows an empty list. Working the answer out on each call keeps both in agreement, and costs a few null checks and one isEmpty. The failure set is built anew on every call for a similar reason: a caller may alter what it receives without touching this object.

I avoid the get prefix on the new methods on purpose. This object is probably never passed through a mapper that reads bean properties, but if it is, a new getter would quietly add a property to the output. Names such as determineActivity and collectRecordedFailures avoid that and also signal that the result is derived. No existing signature changes, so the service that builds the state compiles and behaves as before.

One assumption needs checking. I treat a non-null mission item as an active mission, which fits the field's name and the way the service passes null when there is none. If the server can send a mission state that is present but already finished, hasActiveFireMission would need to look inside the item. That probably does not happen, but it should be confirmed against the FCS model.

Tests should pin the activity for each mix of mission present or absent with a null, empty or filled list, which makes six cases. One more should clear the list after it has been handed over and expect the activity to follow. For failures, a fresh object should give an empty set, each record alone should give exactly its own kind, and setting a record back to null should make its kind disappear.

@@ -2,12 +2,37 @@
 
 import com.privivio.sitaware.tactical.comms.service.fcs.model.fm.LastInvalidMessageContentError;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wraps {@see GunFireMissionExecutionState} to make it contain sitaware model instances
  */
 public class GunFireMissionExecutionState {
+    /**
+     * What the gun is occupied with, summed up from the active fire mission and the pending commands
+     */
+    public enum GunActivity {
+        /** No fire mission is active and no list of pending commands has been supplied */
+        UNKNOWN,
+        /** No fire mission is active and no command is pending */
+        IDLE,
+        /** A fire mission is active and no command is known to be pending */
+        FIRE_MISSION_ACTIVE,
+        /** At least one command is pending a response, whether or not a fire mission is active */
+        AWAITING_RESPONSE
+    }
+
+    /**
+     * The kinds of failure whose last occurrence this state can hold
+     */
+    public enum FailureKind {
+        COMMAND_TIMED_OUT,
+        FIRE_ORDER_REJECTED,
+        INVALID_MESSAGE_CONTENT
+    }
+
     /**
      * currently active fire mission on FCS instance state.
      */
@@ -46,6 +71,10 @@
         this.activeFireMissionState = activeFireMissionState;
     }
 
+    public boolean hasActiveFireMission() {
+        return activeFireMissionState != null;
+    }
+
     public LastTimedOutPendingCommandItem getLastTimedOutPendingCommandItem() {
         return lastTimedOutPendingCommandItem;
     }
@@ -74,8 +103,26 @@
     }
 
     /**
-     * Returns the stored list itself. Null means it was never set, while an empty list means no
-     * commands are pending.
+     * Returns a new set of the failure kinds held right now, empty if there are none. The order of
+     * the set does not tell which failure happened first.
+     */
+    public Set<FailureKind> collectRecordedFailures() {
+        Set<FailureKind> failures = EnumSet.noneOf(FailureKind.class);
+        if (lastTimedOutPendingCommandItem != null) {
+            failures.add(FailureKind.COMMAND_TIMED_OUT);
+        }
+        if (lastFireOrderRejectItem != null) {
+            failures.add(FailureKind.FIRE_ORDER_REJECTED);
+        }
+        if (lastInvalidMessageContentError != null) {
+            failures.add(FailureKind.INVALID_MESSAGE_CONTENT);
+        }
+        return failures;
+    }
+
+    /**
+     * Returns the stored list itself. Null means no list has been supplied, because the setter was
+     * either never called or called with null, while an empty list means no commands are pending.
      */
     public List<PendingCommandItem> getPendingCommandItems() {
         return pendingCommandItems;
@@ -87,4 +134,18 @@
     public void setPendingCommandItems(List<PendingCommandItem> pendingCommandItem) {
         this.pendingCommandItems = pendingCommandItem;
     }
+
+    /**
+     * Works out the activity from the current fields on every call, so it follows later changes to
+     * the pending command list. A pending command takes precedence over an active fire mission.
+     */
+    public GunActivity determineActivity() {
+        if (pendingCommandItems != null && !pendingCommandItems.isEmpty()) {
+            return GunActivity.AWAITING_RESPONSE;
+        }
+        if (hasActiveFireMission()) {
+            return GunActivity.FIRE_MISSION_ACTIVE;
+        }
+        return pendingCommandItems == null ? GunActivity.UNKNOWN : GunActivity.IDLE;
+    }
 }
